When a passenger gives stars but writes no remark, the comment row leaves its text area blank, which looks like something failed to load. Please have such rows say, in Chinese, that no remark was written, together with a short wording that matches the star rating, from very dissatisfied to very satisfied on a five-star scale. A comment with no stars either should just say that nothing was written. The text must be clearly set apart from a passenger's own words. Remarks made only of spaces count as missing. Written remarks must appear exactly as they do now.

The row sets the rating bar from item.getStar() and then hands item.getRemark() straight to the content view. Nothing looks at the remark in between. If a passenger only taps the stars, the remark is probably null or an empty string, and the content view has nothing to display. The reader sees stars, a gap, and then the time and address, with no hint whether the passenger said nothing or the text went missing.

The information to fill that gap is already at hand, because the star value is read just before the content is bound. I therefore want a remark that is missing to be replaced by a short phrase derived from the stars. Simply saying that no remark was written would explain the gap, but adding the satisfaction wording makes the row useful to someone skimming the text. The phrase sits in full-width brackets and opens with 未填写评语, so nobody should mistake it for something the passenger typed.

Two alternatives come to mind. Hiding the content view when there is no remark would need a matching step to show it again on every recycled row, and it would still not tell the reader why the text is absent. Using a text hint would be neat if MyTextView is an ordinary text view, but all I can rely on here is that it accepts setText with the remark, and whether it honours a hint would still have to be checked. Calling setText in both cases avoids that question and also overwrites whatever a recycled row held before.

What counts as missing deserves care. Null and the empty string are obvious, but a remark made only of spaces looks just as blank on screen, so hasRemark trims before measuring the length. The trimmed value is used only for that decision. When there is real text, the original string goes to the view untouched, so a remark with leading spaces or line breaks is passed on exactly as today.

The star value goes to setRating, which takes a float, so describeStar takes a float as well, and a whole-number rating widens without trouble. The wording has five steps, so I round to the nearest whole star, with halves going up. A rating of 4.5 counts as five and 3.4 as three. Anything above five is held to the last wording, which keeps the array lookup in range. A value that rounds below one probably means no rating was given, and calling that very dissatisfied would be unfair, so only the statement that nothing was written appears.

Take a comment with five stars and an empty remark. At present the content view receives an empty string and the row shows a gap. Afterwards it receives （未填写评语，非常满意）. A comment with two stars and a remark of three spaces passes those spaces through today, and will show （未填写评语，不满意） instead. A comment with four stars and the remark 司机很准时 gives 司机很准时 both before and after.

The constructor keeps its signature, so CommentFragment goes on building the adapter with its context, list and layout and picks up the new text without any change of its own. I keep the wording as constants in the class rather than as string resources, which would mean touching another file for a handful of short phrases. The description at the top of the class should mention the substitute text, since it currently lists the remark as simply part of what is bound. The five-step scale is an assumption about the rating bar in the row layout, and that is worth checking against the layout.

A test should pin down the boundary between written and missing remarks: null, empty, only spaces, and a real remark with surrounding spaces that must come through unchanged. It should also cover the wording at one and five stars, a half star such as 4.5, zero stars, and a value above five. Binding a row first with a written remark and then with a missing one would confirm that no old text survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds passenger comments to rows: star rating, remark text, a driver line with avatar, and the
- * trip's start and destination. When driver info is present, the driver line is the first
+ * trip's start and destination. A comment whose remark is missing or blank shows a bracketed
+ * phrase for its rating instead. When driver info is present, the driver line is the first
  * character of the real name plus "师傅". A man or woman icon span is added for sex 1 or 2, and
  * plain text is used otherwise, followed by a tab. The start-off time formatted by Tool.parseHM is
  * appended after that, or stands alone when there is no driver.
@@ -26,6 +27,17 @@
 
 public class Pass_CommentAdapter extends CommonAdapter<Pass_Comment> {
 
+	// Opens the text that stands in for a missing remark.
+	private static final String NO_REMARK = "未填写评语";
+	// Wording for one to five stars, in that order.
+	private static final String[] STAR_WORDS = {
+			"很不满意",
+			"不满意",
+			"一般",
+			"满意",
+			"非常满意"
+	};
+
 	public Pass_CommentAdapter(Context context, List<Pass_Comment> datas, int layoutId) {
 		super(context, datas, layoutId);
 	}
@@ -37,7 +49,12 @@
 		ratingBar.setRating(item.getStar());
 		//content
 		MyTextView content = (MyTextView) holder.getView(R.id.commentContent);
-		content.setText(item.getRemark());
+		String remark = item.getRemark();
+		if(hasRemark(remark)) {
+			content.setText(remark);
+		} else {
+			content.setText(describeStar(item.getStar()));
+		}
 		//time
 		ImageSpanTextView myCommentTime = (ImageSpanTextView) holder.getView(R.id.commentTime);
 		// Without driver info, the avatar view is left as it is. The text, though, is reset to
@@ -65,4 +82,20 @@
 		// concatenation.
 		myCommentAddr.setText(item.getStart_point() + " - " + item.getDst_point());
 	}
+
+	// Null, empty and blank remarks all count as not written.
+	private static boolean hasRemark(String remark) {
+		return remark != null && remark.trim().length() > 0;
+	}
+
+	// The brackets set this text apart from a passenger's own words. Half stars round up, and
+	// ratings above the scale use its last wording.
+	private static String describeStar(float star) {
+		int level = Math.min(Math.round(star), STAR_WORDS.length);
+		if(level < 1) {
+			// No stars either, so there is no opinion to put into words.
+			return "（" + NO_REMARK + "）";
+		}
+		return "（" + NO_REMARK + "，" + STAR_WORDS[level - 1] + "）";
+	}
 }
